Trap event filters can only be set to "triggered" or "not triggered" by replacing the public sub-filter by hand. The caller has to know the constructor arguments and retype the exact label "Triggered / not triggered". A mistyped label silently shows a different name, and there is no simple way to reset the switch to its inactive default. Callers should be able to start a trap event filter already limited to triggered or not-triggered events, switch that on an existing filter, and reset it. The label must stay the same everywhere.

Today the class holds a public field, triggeredFilter. It is initialised to a TriggeredFilter built with three arguments: false for inactive, the label "Triggered / not triggered", and true for the value. According to the field's comment, once it is active it adds the condition triggered = true. The only constructor that callers can use is the empty one. The view model starts trap events with a plain new TrapEventFilter(), and that has to keep working unchanged.

The gap is that nothing in the class helps anyone change that switch. Suppose a screen wants to show only events where the trap was not triggered. It has to build new TriggeredFilter(true, "Triggered / not triggered", false) itself and assign it to the field. The label is a display name, so every such call site becomes another copy of the string literal that can drift. Resetting works the same way: the caller has to remember that the initial state is inactive with value true. The knowledge of what a valid triggered switch looks like belongs in this class, next to the default it already defines.

My plan is to pull the label into a private constant and use it for the field's initial value. Then I add three things that all build their TriggeredFilter from that constant. The first is a constructor taking a boolean, which starts the switch active with the given value. The second is a setter that activates the switch with a given value on an existing filter. The third is a method that returns the switch to its initial inactive state. Two small static factories, onlyTriggered and onlyNotTriggered, name the two presets for callers that just want one of them.

I build a fresh TriggeredFilter each time instead of mutating the existing one. The file already shows the constructor and its argument order, but it shows no setter for the active flag or the value. Relying on one would be guessing. Assigning a new instance also matches how createClone and the parcel constructor already treat the field: they both replace it wholesale. The new constructor assigns the field directly instead of calling the setter, so it does not call an overridable method during construction. The field initialiser runs first and its value is simply replaced.

One consequence of replacement is worth stating. Anything that kept a reference to the old TriggeredFilter object will not see the new state. getCategories builds its list on each call by asking the superclass and then appending the current triggeredFilter, so a later call picks up the new object. isActive, addToBuilder, equals and writeToParcel all read the field at call time too. createClone clones whatever object the field holds at that moment, so a cloned preset stays a preset.

Take new TrapEventFilter(false). Under the present code there is no such constructor, and the caller has to assign the field by hand with the retyped label. Under the new code the field holds an active TriggeredFilter with value false and the shared label. isActive() returns true even when the date and limit sub-filters are inactive, because the OR in isActive is satisfied by triggeredFilter.isActive(). addToBuilder first lets the superclass add its conditions and then adds the triggered condition with value false. Now take a filter made by onlyTriggered() and then call clearTriggered() on it. The field goes back to inactive with value true, and isActive() again equals super.isActive().

The edge cases are small. The empty constructor keeps exactly its current result, because the field initialiser produces the same inactive, true, same-label instance as before; only the literal moves into a constant with identical text. The view model's default filter therefore behaves as it does now. Equality with a default filter after clearTriggered probably holds, since NullSafeObjectEquals presumably delegates to TriggeredFilter's own equals, and the new instance carries the same three values; that depends on TriggeredFilter comparing by value, which still has to be checked. The parcel layout does not change: superclass data first, then triggeredFilter. Filters already saved in a parcel read back exactly as before.

The existing comments need updating. The header describes what the overrides do and does not mention any way to preset the switch, so I extend it with a sentence about the presets and the reset. The field's javadoc stays true about the initial state, and I point it at the setter and the reset method. The public field stays public and keeps its name, because callers elsewhere may assign it directly.

A test should pin down several things. First, new TrapEventFilter() still reports isActive() as false when the superclass filters are inactive. Second, onlyNotTriggered() and new TrapEventFilter(false) both report active and survive a parcel round trip and createClone with their value intact. Third, setTriggeredOnly(true) followed by clearTriggered() leaves a filter equal to a freshly constructed one. Fourth, the categories list after setTriggeredOnly ends with the new triggered sub-filter instance rather than the old one.

@@ -2,7 +2,9 @@
  * Adds a triggered/not-triggered switch to the inherited date and limit filtering for trap events.
  * Every override first lets the superclass act and then handles triggeredFilter. This covers
  * isActive, addToBuilder, getCategories, equals and parceling. createClone copies all three
- * sub-filters one by one into a fresh instance.
+ * sub-filters one by one into a fresh instance. The triggered switch can be preset through the
+ * boolean constructor or the onlyTriggered/onlyNotTriggered factories, changed with
+ * setTriggeredOnly and reset to its inactive default with clearTriggered.
  */
 package com.brasara.inventa.filter;
 
@@ -17,17 +19,47 @@
 public class TrapEventFilter extends DefaultWildlifeFilter {
 
     /**
+     * Display name of the triggered sub-filter, shared by every place that builds one so the
+     * label stays the same after the switch is preset or reset.
+     */
+    private static final String TRIGGERED_FILTER_NAME = "Triggered / not triggered";
+
+    /**
      * Starts inactive with value true. Once it is activated, TriggeredFilter adds the condition
-     * triggered = true.
+     * triggered = true. Use {@link #setTriggeredOnly(boolean)} or {@link #clearTriggered()} to
+     * change it.
      */
-    public TriggeredFilter triggeredFilter = new TriggeredFilter(false, "Triggered / not triggered", true);
+    public TriggeredFilter triggeredFilter = new TriggeredFilter(false, TRIGGERED_FILTER_NAME, true);
 
     public TrapEventFilter() {
+    }
+
+    /**
+     * Creates a filter whose triggered switch is already active and restricted to the given value.
+     * Date and limit filtering keep their defaults.
+     */
+    public TrapEventFilter(boolean triggered) {
+        triggeredFilter = new TriggeredFilter(true, TRIGGERED_FILTER_NAME, triggered);
     }
 
     @Override
     public boolean isActive() {
         return super.isActive() || triggeredFilter.isActive();
+    }
+
+    /**
+     * Activates the triggered switch and restricts events to the given value: true keeps only
+     * triggered events, false only events that were not triggered.
+     */
+    public void setTriggeredOnly(boolean triggered) {
+        triggeredFilter = new TriggeredFilter(true, TRIGGERED_FILTER_NAME, triggered);
+    }
+
+    /**
+     * Returns the triggered switch to its initial state: inactive with value true.
+     */
+    public void clearTriggered() {
+        triggeredFilter = new TriggeredFilter(false, TRIGGERED_FILTER_NAME, true);
     }
 
     @Override
@@ -64,6 +96,20 @@
                 && NullSafeObjectEquals.equals(((TrapEventFilter) obj).triggeredFilter, triggeredFilter);
     }
 
+    /**
+     * Returns a new filter that keeps only triggered trap events.
+     */
+    public static TrapEventFilter onlyTriggered() {
+        return new TrapEventFilter(true);
+    }
+
+    /**
+     * Returns a new filter that keeps only trap events that were not triggered.
+     */
+    public static TrapEventFilter onlyNotTriggered() {
+        return new TrapEventFilter(false);
+    }
+
     public static final Parcelable.Creator<TrapEventFilter> CREATOR = new Parcelable.Creator<TrapEventFilter>() {
         public TrapEventFilter createFromParcel(Parcel in) {
             return new TrapEventFilter(in);
